When a step of the yard hazmat test setup is refused, the tests hide the reason. A refused container or unit leaves only a fixed log text. A refused slot move or an unresolvable work instruction slot is logged and the test carries on with the wrong data. Generated bins are accepted without checking the sample stack's polygon.

Each such failure should stop the test where it happens and name the unit or slot and every violation behind it. Tests also need a check for an expected violation that reports what was found instead. Existing yes/no message lookups must keep their answers.

The setup helpers here share one habit: they catch a BizViolation, write a line to the log and go on. What happens next differs from helper to helper, and none of the outcomes helps someone reading a failed test. I want every refused setup step to end the test at that step, with the violation in the failure text.

In setupOneUfv the two catch blocks are the least informative. They log "Could not create container." and "Could not create unit." and never mention the violation they caught. For the unit, the next statement asserts that it is not null, so the test does fail, but with "setupOneUfv(): unit == null", which only says that something went wrong earlier. The real cause, perhaps an occupied or unknown slot, is in neither the log nor the result.

The other two helpers are worse because nothing stops them. changeLastKnownBinForUfv logs the violation and returns normally, so its caller believes the unit has moved. createTestWi starts with a null position, logs when LocPosition.createYardPosition refuses the slot, and then passes that null on to createWorkInstruction. A test about segregation distances then probably measures from the wrong place, and it can even pass for the wrong reason.

Take createTestWi with the slot "W22Z.3", which the large case suite uses. If that slot cannot be resolved, the present lines log "createTestWi(): " plus the violation, leave position null and ask for a planned yard move to it. Under the new lines the same input throws a failure whose text begins "createTestWi(): could not resolve slot W22Z.3 for UFV", followed by the gkey and the violations. No work instruction is requested. When the slot resolves, the same arguments reach createWorkInstruction as before.

I prefer throwing from the catch block to calling Assert.fail there. A thrown error tells the compiler that the path ends, so the locals for container, unit and position no longer need a null start that exists only to survive a swallowed exception. It also lets me attach the BizViolation as the cause, so its stack trace reaches the test report. Assert.fail takes only a text and would lose that. The type is JUnit's own AssertionFailedError, so a refused step is reported as a failure, just as the existing assertions are.

Declaring BizViolation on these helpers is the other obvious route. It would force every suite that calls them to handle or declare the exception, and those callers would no longer be sure to compile. It would also lose the context the helper can add to the failure, namely which container, type or slot was being worked on. So the signatures stay as they are.

A violation can carry further ones through getNextViolation, so printing only the first could hide the interesting one. The failure text therefore goes through the whole chain, numbers each entry and gives its message key and the violation itself. For a chain of A, B and C the text says "3 violation(s)" and then has three numbered lines. For a null chain it says "no violations", which matters when a test expects a violation and validation returns nothing.

That walk is what hasMessage already does, in a rather roundabout form: a loop that tests every element but the last, then a separate test for the last one. Rather than write a second traversal beside it, I put the walk in one small private method that returns the chain as a list, empty for null. hasMessage then becomes a plain search over that list, and the description uses the same list. The two can never disagree about what the chain contains.

The answers of hasMessage have to stay the same, so I check them by value. With a null chain the old code returns false at once, and the new loop has nothing to visit and returns false. With A, B, C and the key of C, the old loop tests A and B and the trailing check matches C; the new loop reaches C and returns true. With a single violation under another key, both return false. The comparison is still inMessageKey.equals on the violation's key. The one difference is that the whole chain is collected before the search starts, which is harmless for chains of this size.

The validation suite asserts on hasMessage with the fixed text "Did not find expected violation.", which tells nobody which violations did turn up. I add a public assertion next to hasMessage that takes a context text, the chain and the expected key, and on failure reports both the expected key and the description of the chain. hasMessage remains public and keeps its boolean result, so suites can move over whenever it suits them, and a test that expects a key to be absent can still use the boolean.

setupYard1111BinsIfMissing has a quieter form of the same fault. It calls setupFakeBinPolygons, looks the sample stack up again and asserts only that the stack is not null. A stack that exists but still has no polygon passes that check, although the generation is there to supply polygons. I add a check of the polygon itself, reached through the same HibernateApi downcast to YardStack that this helper already relies on. It sits before endHibernate, since the polygon should be read while the session is open.

Some behaviour changes on purpose, and someone running the suites would notice it. A refused move or an unresolvable slot now fails a test that used to go on. The finder suite moves units to "TIP.1" and "E18A.1", and if one of those moves is silently refused today, its test will turn red. I consider that the right result, because such a test is not checking what it claims to, but those suites should be run to see whether any of them leaned on the old leniency. The error log lines in these catch blocks go away, since the failure carries more than they did.

There are limits I accept. Only BizViolation is translated; a runtime exception from the flush in changeLastKnownBinForUfv passes through as it does now. The null assertion on the unit also stays, because a creation call that returns null without throwing is a separate case that the new failure does not cover.

A test for this should pin down three things. hasMessage should find a key in the first, middle and last place of a chain and return false for null. The new assertion should pass silently when the key is present, and otherwise fail with a text that names the expected key and every key in the chain. And createTestWi with a slot that does not exist should fail with that slot in its text and the BizViolation as its cause, which shows that the null position can no longer get through.

@@ -27,7 +27,11 @@
 import com.talbero.yard.business.model.YardBinTestUtils;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -49,26 +53,76 @@
      */
     public static boolean hasMessage(@Nullable BizViolation inViolationChain, PropertyKey inMessageKey) {
 
-        if (inViolationChain == null) {
-            return false;
-        }
-
-        boolean hasViolation = false;
+        for (BizViolation violation : listViolations(inViolationChain)) {
+            if (inMessageKey.equals(violation.getMessageKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that a violation in the chain has the given message key. On failure the whole chain is
+     * reported, so that the test result shows what was found instead.
+     * @param inContext Text that starts the failure message.
+     * @param inViolationChain The violation chain which may be null.
+     * @param inMessageKey The message key to look for.
+     */
+    public static void assertHasMessage(String inContext, @Nullable BizViolation inViolationChain,
+                                        PropertyKey inMessageKey) {
+
+        if ( !(hasMessage(inViolationChain, inMessageKey)) ) {
+            throw new AssertionFailedError(inContext + " Expected " + inMessageKey + " but found "
+                                           + describeViolations(inViolationChain));
+        }
+    }
+
+    /**
+     * @param inViolationChain The violation chain which may be null.
+     * @return a readable text with one numbered line for each violation in the chain.
+     */
+    public static String describeViolations(@Nullable BizViolation inViolationChain) {
+
+        List<BizViolation> violations = listViolations(inViolationChain);
+        if (violations.isEmpty()) {
+            return "no violations";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(violations.size()).append(" violation(s)");
+        int number = 1;
+        for (BizViolation violation : violations) {
+            description.append("\n  ").append(number).append(". ");
+            description.append(violation.getMessageKey()).append(": ").append(violation);
+            number++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param inViolationChain The violation chain which may be null.
+     * @return all violations in chain order, empty if the chain is null.
+     */
+    private static List<BizViolation> listViolations(@Nullable BizViolation inViolationChain) {
+
+        List<BizViolation> violations = new ArrayList<BizViolation>();
         BizViolation violation = inViolationChain;
-        // Needs a non-null start, which the return above guarantees. The loop tests every element
-        // except the last and stops at the first match.
-        while ( !(hasViolation) && (violation.getNextViolation() != null) ) {
-            hasViolation = inMessageKey.equals(violation.getMessageKey());
+        while (violation != null) {
+            violations.add(violation);
             violation = violation.getNextViolation();
         }
-
-        // The last element, or the only one, is tested here. For a chain A->B->C with the key on
-        // C, the loop tests A and B, ends at C, and this check matches.
-        if ( !(hasViolation) ) {
-            hasViolation = inMessageKey.equals(violation.getMessageKey());
-        }
-
-        return hasViolation;
+        return violations;
+    }
+
+    /**
+     * @param inStep The setup step that was refused, with the values it was working on.
+     * @param inViolation The violation that refused it.
+     * @return the failure to throw. It describes the whole chain and has the violation as its cause.
+     */
+    private static AssertionFailedError createSetupFailure(String inStep, BizViolation inViolation) {
+        AssertionFailedError failure = new AssertionFailedError(inStep + ": " + describeViolations(inViolation));
+        failure.initCause(inViolation);
+        return failure;
     }
 
     /**
@@ -87,23 +141,25 @@
         // of reusing leftovers.
         inTestCase.purgeUnitsByEqId(inCntrId);
 
-        Container ctr = null;
+        Container ctr;
         try{
           ctr = inTestCase.findOrCreateTestContainer(inCntrId, inEquipType);
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("setUpOneUfv: Could not create container.");
+            throw createSetupFailure("setupOneUfv(): could not create container " + inCntrId
+                                     + " of type " + inEquipType, inBizViolation);
         }
         // Flushing writes the container before the yard unit that references it is created.
         HibernateApi.getInstance().flush();
         AbstractInventoryTestCase.assertNotNull("setupOneUfv(): ctr == null", ctr);
 
-        Unit unit = null;
+        Unit unit;
         try{
             unit = inTestCase.createYardUnit(ctr, inYard, inYardSlot,
                                            CarrierVisit.getGenericTruckVisit(inComplex),
                                            CarrierVisit.getGenericTruckVisit(inComplex) );
          } catch (BizViolation inBizViolation) {
-            LOGGER.error("setUpOneUfv: Could not create unit.");
+            throw createSetupFailure("setupOneUfv(): could not create unit " + inCntrId
+                                     + " in slot " + inYardSlot, inBizViolation);
         }
         AbstractInventoryTestCase.assertNotNull("setupOneUfv(): unit == null", unit);
 
@@ -115,6 +171,8 @@
     }
 
     /**
+     * Moves the UFV. The test fails if the move is refused, since it would otherwise go on with the
+     * UFV in its old position.
      * @param inUfv UFV to move to new location.
      * @param inNewPos New position where UFV is moved.
      */
@@ -123,7 +181,8 @@
             inUfv.updateYardSlot(inNewPos);
             HibernateApi.getInstance().flush();
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("changeLastKnownBinForUfv(): " + inBizViolation);
+            throw createSetupFailure("changeLastKnownBinForUfv(): could not move UFV " + inUfv.getUfvGkey()
+                                     + " to " + inNewPos, inBizViolation);
         }
 
     }
@@ -138,14 +197,16 @@
         UnitYardVisit testUyv = inTestUfv.getUyvForYard(inYard);
         // All test WIs go to the same "TEST" yard work queue, created on first use.
         WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue("TEST", WqTypeEnum.YARD);
-        LocPosition position = null;
+        LocPosition position;
         try {
             // The position uses the unit's basic length, so the slot is resolved for that
             // container size.
             position  = LocPosition.createYardPosition(testUyv.getUyvYard(),inWiPos, null, testUyv.getUyvUfv().getBasicLength(),
                    false);
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("createTestWi(): " + inBizViolation);
+            // A WI without a position would make the test check the wrong place, so it stops here.
+            throw createSetupFailure("createTestWi(): could not resolve slot " + inWiPos
+                                     + " for UFV " + inTestUfv.getUfvGkey(), inBizViolation);
         }
         WorkInstruction wi = InventoryTestUtils.createWorkInstruction(testUyv, wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, position);
         HibernateApi.getInstance().flush();
@@ -198,10 +259,14 @@
             // is left untouched.
             YardBinTestUtils.setupFakeBinPolygons(inYardTestCase.getTestUserContextAtFcy111(), null, yardId);
 
-            // Re-fetch sample stack to check if it worked and if necessary fail.
+            // Re-fetch sample stack to check that it and its polygon exist now, and if necessary fail.
             AbstractBin testStackAbn2ndTry = yardModel.findDescendantBinFromInternalSlotString(sampleStackName, cntrStowage);
             // If the stack still cannot be found after generation, the test setup fails here.
             Assert.assertNotNull("setupYard1111BinsIfMissing(): testStackAbn == null", testStackAbn2ndTry);
+            // A stack without a polygon is of no use to the spatial tests, so that fails as well.
+            YardStack testStack2ndTry = (YardStack)HibernateApi.getInstance().downcast(testStackAbn2ndTry, YardStack.class);
+            Assert.assertNotNull("setupYard1111BinsIfMissing(): no polygon generated for stack " + sampleStackName,
+                                 testStack2ndTry.getAbnPolygon());
 
             inYardTestCase.endHibernate();
         }
